The reply to adding a bank card carries the branch location as three separate strings: province, city and branch name. Every screen that shows where the card was opened has to glue them together itself. Each one has to decide how to skip missing parts, trim stray spaces, and avoid printing the city twice for municipalities, where province and city are the same name.

I'd like the bean to produce the whole location as one readable line. The default should be a space between parts, with the option of a different separator. It should also be reachable from the outer reply object without unpacking it first.

Today the outer reply holds a DataBean and a SignBean and nothing else. DataBean keeps ProvinceName, CityName and SubbranchName as three independent String fields, each with a plain getter and setter. Nothing combines them. So anyone who wants to show "where is this card's branch" reads three getters and concatenates. The class comment already calls these three fields together the "branch location", so the bean treats them as one concept without offering it as one value.

Joining three strings by hand looks trivial, but it has several traps. Any of the fields may be null, because the setters accept anything and nothing fills defaults. A value may be empty or contain surrounding whitespace from the server. For the municipalities, the province and the city are the same name. A naive concatenation then prints that name twice, for example "Beijing Beijing Chaoyang Branch".

These rules belong to the bean's own data, so the bean is the right place to apply them once.

I add two methods to DataBean. The first, getFullLocation(), takes no argument and joins with a default separator. The second takes the separator explicitly. The no-argument form delegates to the other with a public constant, DEFAULT_LOCATION_SEPARATOR, set to a single space. Making the default a named public constant lets a caller that wants the same default in a different place refer to it, rather than hard-coding a space.

A null separator falls back to that default rather than throwing. StringBuilder would otherwise append the text "null" between parts, which is worse than either choice.

The joining itself is straightforward. Each of the three parts goes through a small private helper, trimToNull. It returns null for a null value or one that is blank after trimming, and the trimmed text otherwise. After that, if the trimmed city equals the trimmed province, the city is dropped. Comparing after trimming matters, because "Beijing" and "Beijing " should count as the same. Then a second helper, appendPart, adds each non-null part to a StringBuilder. It puts the separator in front only when the builder already holds text. This means there is never a leading or trailing separator, and never two in a row when a middle part is missing.

I considered deduplicating more aggressively. One option is dropping the city when the branch name already starts with it, since branch names in such data often do. I decided against that. A prefix match is a guess about naming conventions and could swallow a genuinely different place name. Province equal to city, on the other hand, is an exact and well-known case.

I also considered a plain equalsIgnoreCase for the duplicate check. The values are typically not Latin text, so case folding adds nothing and could only surprise. I keep equals.

When every part is missing, the method returns an empty string, not null. A caller that puts the result straight into a text view then needs no check. An empty DataBean is a normal state, since all fields start null until the setters run, and it deserves a harmless answer.

On the outer class, I add matching getFullLocation() and getFullLocation(String separator). They forward to Data. Because Data starts null and stays so until setData runs, these return null in that case rather than throwing. This keeps the distinction between "there is no data part at all" (null) and "there is a data part but it names no place" (empty string). I update the comment above the two fields, which currently says only that getData and getSign return null before their setter runs, so that it also states this behaviour.

No existing member changes. The fields, getters and setters keep their names and types, so whatever fills the bean, probably a JSON mapper working from the field names, sees the same shape. The new methods are read-only and have no matching setters, so a mapper that uses getter/setter pairs should not start expecting a "FullLocation" key. Whether the serializer in use also writes getter-only properties on output still has to be checked. The bean appears to be used only for parsing replies, in which case it does not matter.

The static constant is not an instance field and is ignored by the usual mappers.

I also update the file header comment, which lists what the outer object does, and the DataBean comment, which talks about the string fields. Both now mention the combined location, so neither is left incomplete.

Two worked examples show the effect. Suppose ProvinceName is "Beijing", CityName is "Beijing" and SubbranchName is "Chaoyang Branch". Today there is no combined value, and a caller concatenating with spaces gets "Beijing Beijing Chaoyang Branch". With the new lines, getFullLocation() gives "Beijing Chaoyang Branch". Now suppose ProvinceName is "Guangdong", CityName is null and SubbranchName is " Tianhe Branch " with spaces around it. A hand-written join today gives "Guangdong null  Tianhe Branch " or similar, depending on the caller. The new getFullLocation() gives "Guangdong Tianhe Branch", and getFullLocation("/") gives "Guangdong/Tianhe Branch".

A test should pin down several things: the province-equals-city collapse, including when one side has surrounding spaces; skipping of null and blank parts with no doubled or dangling separator; the empty-string result for a fresh DataBean; a custom separator, and null falling back to a space; and null from the outer getFullLocation while Data is unset, along with correct forwarding once setData has run.

The helpers are private static members of the static nested DataBean, so they do not leak into the public surface. They use only String.trim, String.isEmpty and StringBuilder, so no import is needed.

@@ -2,7 +2,8 @@
  * Holds the reply to adding a bank card as two nested parts: a DataBean with the payment number,
  * bank, account holder, card number and branch location, all as strings, and a SignBean with a
  * signature string, Nonstr and an integer timestamp. The outer object only keeps references to the
- * two parts, which are filled through the setters.
+ * two parts, which are filled through the setters, and can hand back the branch location of its
+ * DataBean as a single line.
  */
 package com.garrorix.smstar.Bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Both parts start null, and getData and getSign return null until the matching setter has
-     * run, so callers must check before reading nested fields.
+     * run, so callers must check before reading nested fields. getFullLocation likewise returns
+     * null while Data is unset instead of failing.
      */
     private DataBean Data;
     private SignBean Sign;
@@ -27,6 +29,20 @@
         return Sign;
     }
 
+    /**
+     * The branch location of Data joined with the default separator, or null if Data is unset.
+     */
+    public String getFullLocation() {
+        return Data == null ? null : Data.getFullLocation();
+    }
+
+    /**
+     * The branch location of Data joined with the given separator, or null if Data is unset.
+     */
+    public String getFullLocation(String separator) {
+        return Data == null ? null : Data.getFullLocation(separator);
+    }
+
     public void setData(DataBean Data) {
         this.Data = Data;
     }
@@ -37,9 +53,15 @@
 
     /**
      * Every card field is a String, including CardNO, so leading zeros and separators in a card
-     * number are kept exactly as set.
+     * number are kept exactly as set. ProvinceName, CityName and SubbranchName can also be read
+     * together as one line through getFullLocation.
      */
     public static class DataBean {
+
+        /**
+         * Separator placed between location parts by getFullLocation() when none is given.
+         */
+        public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
         private String PaymNumb;
         private String BankName;
@@ -77,6 +99,36 @@
             return SubbranchName;
         }
 
+        /**
+         * Joins ProvinceName, CityName and SubbranchName into one line, in that order, with
+         * DEFAULT_LOCATION_SEPARATOR between them.
+         */
+        public String getFullLocation() {
+            return getFullLocation(DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Joins ProvinceName, CityName and SubbranchName into one line, in that order, with the
+         * given separator between them. Parts that are null or blank are left out and the rest
+         * are trimmed. When CityName is the same as ProvinceName, as it is for municipalities,
+         * the name is written once. A null separator falls back to DEFAULT_LOCATION_SEPARATOR.
+         * Returns an empty string when no part has text.
+         */
+        public String getFullLocation(String separator) {
+            String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+            String province = trimToNull(ProvinceName);
+            String city = trimToNull(CityName);
+            String subbranch = trimToNull(SubbranchName);
+            if (city != null && city.equals(province)) {
+                city = null;
+            }
+            StringBuilder location = new StringBuilder();
+            appendPart(location, province, sep);
+            appendPart(location, city, sep);
+            appendPart(location, subbranch, sep);
+            return location.toString();
+        }
+
         public void setPaymNumb(String PaymNumb) {
             this.PaymNumb = PaymNumb;
         }
@@ -103,6 +155,24 @@
 
         public void setSubbranchName(String SubbranchName) {
             this.SubbranchName = SubbranchName;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
         }
     }
 
